The asset holder loads 25 textures and a music stream but gives no way to release the textures. The only cleanup the rest of the game does is disposing the music, so every texture's GPU memory stays allocated when the application shuts down. Separately, the hand-kept list that applies linear filtering stops at the back button, so the return and restart-match buttons are drawn with libGDX's default filtering instead of the smooth filtering every other image gets.

The holder should manage the whole lifetime of what it loads. It needs a single public `dispose()` that frees every texture and the music. Filtering and release should always cover exactly the same set of textures, so these two buttons get linear filtering too. Callers that switch to `dispose()` must stop disposing the music themselves.

Right now every texture is created in a field initializer. The constructor body then calls setFilter with Linear/Linear on the textures one line at a time. That list has 23 calls and ends at backButtonTexture. A comment just above the last call admits that returnButtonTexture and restartMatchButtonTexture keep whatever filtering libGDX assigns on load. Nothing in the class ever disposes anything. The only release the program does is assetManager.music.dispose() from Main, so the textures live until the process dies.

Both problems have one cause. There is no single collection of "everything this object loaded". Each operation that should touch all textures has to repeat all the names by hand. The filter list already misses two textures: the last two buttons declared were left out. A dispose method written the same way would be a third copy of the list, and it would drift the same way the next time a button is added.

So I want one place that names every texture field exactly once. Filtering and release will both iterate over it. I will add a private final Texture array. The constructor assigns it, which means after every field initializer has run and every texture already exists. That matches what the header comment already says about initializer order. The constructor body then becomes a short loop applying Linear/Linear to each element. A new public dispose() loops over the same array calling texture.dispose() and then disposes music.

The code suggests another way: route every field initializer through a small load helper that creates the texture and appends it to a list. That would mean rewriting all 25 initializers. It would also make correctness depend on the list field being declared textually above the first texture, because Java runs initializers in source order. A plain array built in the constructor touches none of the initializers. It needs no new import and cannot see a half-initialized object. I will count the fields when I write the array: three backgrounds, two tokens, the column, two frames, four result images and thirteen buttons make 25.

The filtering change alters what users see, and the task has to say so. Take returnButtonTexture scaled up on a large screen. Under the present lines it keeps the default filtering applied on load, which is probably nearest-neighbour, so its edges show blocky texel repeats. Under the new lines it gets Linear for both minification and magnification, the same as backButtonTexture next to it. restartMatchButtonTexture changes the same way. The other 23 textures get the same setFilter arguments they get today, only in a loop. The comment about the list ending at the back button becomes false and goes away.

For shutdown, the present code releases one resource and leaves 25 textures allocated. After the change, a single assetManager.dispose() releases all 25 textures and the music. Because dispose() frees the music too, Main probably has to replace its assetManager.music.dispose() with a call to assetManager.dispose(). If it keeps both, the music stream is disposed twice. Until Main changes, its existing line still compiles and behaves exactly as today, since music stays a public field with the same type. I will extend the music javadoc and the class header so both say where release now happens.

Some edge cases stay as they are. If one texture file is missing, its initializer throws before the constructor runs. Textures created earlier in that same construction attempt are then not released, because the array does not exist yet. That is an existing failure mode, and no instance is ever handed out in that case, so I leave it alone. Calling dispose() twice is the caller's error, as with any libGDX Disposable. I will document "call once" rather than add state to guard it. The public texture fields keep their names and types, so every draw call elsewhere still compiles.

The constructor keeps its Linear-filtering javadoc. I will add to it that the array is the one place a new texture field must also be listed. That makes the maintenance rule explicit for the next person who adds a button.

A test should run under the headless backend with a mocked GL context. It should check that every public Texture field reports Linear for both getMinFilter and getMagFilter after construction, including the return and restart-match buttons. That check also catches any field missing from the array. A second test should call dispose() and verify each texture's GL handle is released and the music is disposed exactly once.

@@ -5,6 +5,8 @@
  * constructor body, so each texture already exists when the constructor sets its filtering.
  * Creating textures needs a live libGDX graphics context, so an instance can only be built after
  * the application has started, not in a static initializer or before create runs.
+ * Everything loaded here is released again by a single call to dispose when the application
+ * shuts down.
  */
 package com.fenrotia.utils;
 
@@ -45,41 +47,48 @@
     public Texture restartMatchButtonTexture = new Texture(Gdx.files.internal("data/buttons/restartMatchButton.png"));
     /**
      * The music is opened for streaming but not started here; callers decide when to play, loop,
-     * pause or stop it.
+     * pause or stop it. Releasing it is left to dispose on this class, which frees it together
+     * with the textures.
      */
     public Music music = Gdx.audio.newMusic(Gdx.files.internal("data/music/music.ogg"));
+    /**
+     * Every texture field above, listed exactly once, so that filtering and release always cover
+     * the same set.
+     */
+    private final Texture[] textures;
 
     /**
      * Linear filtering for both minification and magnification makes scaled sprites interpolate
      * smoothly; for example a 64-pixel token drawn at 96 pixels blends neighbouring texels instead
      * of repeating them into visible blocks, and a large background shrunk to a small screen
-     * averages rather than skipping pixels.
+     * averages rather than skipping pixels. The textures are gathered into one array first, and a
+     * texture field added above has to be listed there too so that it is filtered and released.
      */
     public AssetManager() {
-        gameBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        selectLevelBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        redTokenTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        blueTokenTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        columnTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        frameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameOverFrameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tapToContinueTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player1winsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        player2winsTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        drawTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        playButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restartButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        shareButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        multiplayerButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        easyButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mediumButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        hardButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // The list ends at the back button, so the return and restart-match button textures keep
-        // the filtering libGDX assigns when a texture is loaded.
-        backButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textures = new Texture[] {
+                gameBackgroundTexture, menuBackgroundTexture, selectLevelBackgroundTexture,
+                redTokenTexture, blueTokenTexture, columnTexture, frameTexture, gameOverFrameTexture,
+                tapToContinueTexture, player1winsTexture, player2winsTexture, drawTexture,
+                playButtonTexture, menuButtonTexture, restartButtonTexture, shareButtonTexture,
+                soundOnButtonTexture, soundOffButtonTexture, multiplayerButtonTexture,
+                easyButtonTexture, mediumButtonTexture, hardButtonTexture, backButtonTexture,
+                returnButtonTexture, restartMatchButtonTexture
+        };
+        for (Texture texture : textures) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+    }
+
+    /**
+     * Releases the GPU memory of every texture and the native resources of the music stream.
+     * Call it once, on the rendering thread, when the application is disposed; none of the fields
+     * may be used afterwards. Because the music is released here, callers using this method must
+     * not dispose the music themselves as well.
+     */
+    public void dispose() {
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        music.dispose();
     }
 }
